With debug mode on, the on-screen debug text shows only the frame's rotation and time. That does not help when a liveness capture stalls: nobody can tell what the detector last returned, whether capture is running, how many frames have gone out, or how long until the next send. Extend the debug text with the frame size, the latest detector result, the capture and sending progress, the most recent sent image, and the time left before each kind of message is due. The existing rotation and time line, the messages sent and their pacing must stay as they are.

The debug text is a single string, " Rotation: ${frame.rotationToView} Time: ${frame.time}", posted to activity.tvDebug when debugEnabled is true. Both values describe the incoming frame. They show that the camera delivers frames and nothing about what happens to a frame afterwards. The interesting part of this class is the pacing of messages, and none of it reaches the screen.

The need follows from how many things can hold a send back. A not-aligned report depends on sentFramesCount, on framesToSend and on nextNotAlignedTime, which is pushed 8000 ms ahead after each report. An aligned frame depends on sentFramesCount being below framesToSend and on nextFrameTime, which is pushed 300 ms ahead. When nothing goes out, someone watching the device cannot tell which of these is the reason, or whether the detector simply returns something other than a frame result.

I keep the existing rotation and time line as the first line of the text, character for character, and put six more lines under it. They show the frame size, the last detector result, the capturing flag with sent and required counts, the number of not-aligned reports, the last sent image with its status and size, and the two countdowns. Anyone used to reading the current text still finds it in the same position.

Most of the counters already live on the view model, so the overlay can read them directly. Three facts are not kept anywhere that I can rely on: which result came last, what was sent last, and how many not-aligned reports went out. The comment in the not-aligned branch says that sentFramesCount stays unchanged there, so that count cannot be derived from it. I hold these three as private fields of the processor. Putting them on the view model would widen its surface for something only this text uses.

The detector result arrives in a callback, while the text is built at the end of process. The callback probably runs on another thread at least some of the time, so the three fields are volatile. The increment of notAlignedSentCount is not atomic, but only the callback writes it and only the overlay reads it. Even if two callbacks overlapped, the worst outcome would be a debug number that is one too low.

A late callback also means that the result line can belong to an earlier frame than the rotation, time and size lines. I accept that and state it in a comment on the function that builds the text. The alternative is to build the text inside the callback, but then the overlay would stop updating whenever the detector stopped calling back, and that is exactly a situation in which someone needs to look at it.

For the result line I describe the result in one place, just before the existing when, instead of adding a statement to each of its branches. The branches post UI state and send messages, and I do not want display text scattered among them. Message, frame and face detector results carry a detail worth showing, namely message, alignment and detectorResult. The other two are identified by name alone. An else branch gives "Unknown", so the description is complete even if the result hierarchy has a type that I have not handled.

The comment above the debug block promises that the text is built only in debug mode, and I want that to hold for the new pieces too. recordResult is therefore an inline function that takes a lambda and calls it only when debugEnabled is true, and recordSent checks the same flag before it formats anything. notAlignedSentCount is incremented regardless, because an integer increment costs nothing and the count should be right when debug mode is switched on halfway through a session. The two texts start as "none", and after debug mode is switched on they catch up with the next result and the next send.

The countdowns need the same conditions as the sends, otherwise the overlay could announce a message that will never go out. Copying the comparisons into the text builder would work today and drift apart later. I move them into two private properties, awaitsFirstFrame and needsMoreFrames, and let both the send conditions and the overlay use them. The comparisons are the same: sentFramesCount <= 0 with framesToSend != 0 for the not-aligned report, and sentFramesCount < framesToSend for the aligned frame. The deadline checks stay in the if statements in the same order, so the pacing does not change.

The aligned countdown additionally requires isCapturing. I leave that flag out of needsMoreFrames, because the aligned send sits in an else branch that probably depends on it already, and reading it a second time there could give a different answer if another thread changes it in between. I still have to confirm that this else branch is the capturing case, since the countdown would otherwise read "off" while frames go out.

Take a frame with rotation 90, time 1000 and size 640x480, while capture is running with 3 of 10 frames sent, one earlier not-aligned report, a last aligned image of 48000 bytes, and nextFrameTime 120 ms in the future. The present code shows " Rotation: 90 Time: 1000" and nothing else. The new text has that line first, then " Size: 640x480", the result line, " Capturing: true Sent: 3/10", " Not aligned sent: 1", " Last sent: OK, 48000 bytes" and " Next frame: 120 ms Next not aligned: off". The last value is "off" because sentFramesCount is above 0.

Now take the state before capture starts, with 0 of 10 frames sent and a not-aligned report that went out 3000 ms ago. The present text again contains only the rotation and time. The new one ends with " Next frame: off Next not aligned: 5000 ms". Once a deadline has passed, the subtraction goes negative, so I clamp it at 0. A steady "0 ms" then means that the message is due and only a suitable detector result is missing, which is useful information in itself. If framesToSend is 0 and sentFramesCount is 0, both countdowns read "off", in line with the two comparisons.

One existing comment needs attention. The face detector branch says that its results are only logged and change no state, and that becomes slightly untrue once the same result also appears in the overlay. I reword it to say that the result is logged and shown in the debug text, and that no capture state changes. The size in the last sent line is frameBytes.size, the encoded image before encryption, not the size of the whole message. I should also check that the layout of tvDebug allows several lines, because a single-line view would cut the text after the first one.

A test should pin down the text in the two states above, with the first line compared exactly against the present format. It should also check that with debugEnabled false no text is posted and the descriptions stay at "none". For the pacing, the boundaries matter most: sentFramesCount equal to framesToSend must send no further aligned frame, and framesToSend equal to 0 must send no not-aligned report. Those cases guard the move of the comparisons into the shared properties.

@@ -32,6 +32,25 @@
 
 class LivenessFrameProcessor(@JvmField val activity: SNSLiveness3dFaceActivity) : FrameProcessor {
 
+    // These fields exist only for the debug text. The detector callback writes them and process
+    // reads them, possibly on another thread, so they are volatile.
+    @Volatile
+    private var lastResultText = "none"
+
+    @Volatile
+    private var lastSentText = "none"
+
+    @Volatile
+    private var notAlignedSentCount = 0
+
+    // The send conditions and the countdowns in the debug text share these two checks, so the
+    // text cannot announce a message that the send conditions would hold back.
+    private val awaitsFirstFrame: Boolean
+        get() = activity.viewModel.sentFramesCount <= 0 && activity.viewModel.framesToSend != 0
+
+    private val needsMoreFrames: Boolean
+        get() = activity.viewModel.sentFramesCount < activity.viewModel.framesToSend
+
     override fun process(frame: Frame) {
         // Returning here also skips the debug text below, so nothing about the frame is touched
         // while results are shown.
@@ -44,7 +63,7 @@
             frame.format, frame.rotationToView, frame.size.width, frame.size.height, frame.getData<Any>() as ByteArray
         ) { result ->
             // Until the first aligned frame is sent, report a "not aligned" frame at most every 8 seconds
-            if (viewModel.sentFramesCount <= 0 && viewModel.framesToSend != 0 && System.currentTimeMillis() - viewModel.nextNotAlignedTime >= 0) {
+            if (awaitsFirstFrame && System.currentTimeMillis() - viewModel.nextNotAlignedTime >= 0) {
                 // The first nonce byte becomes the key, and its first eight bytes, read big-endian
                 // by ByteBuffer, become the long pnonce, so the nonce must hold at least eight
                 // bytes; body and frame are both encrypted with this same pair.
@@ -61,10 +80,23 @@
                 val frame_encoded = CryptoCipher.instance.encrypt(frameBytes, 0, frameBytes.size, key, pnonce)
                 val finalBody = viewModel.buildMessage(body_encoded, frame_encoded, nonce)
                 viewModel.messageSender.send(FaceDataWrapper(MessageType.livenessFragment, FragmentData(finalBody)))
+                // Counted even outside debug mode, so the number is right if debug is enabled later.
+                notAlignedSentCount++
+                recordSent("NOT_ALIGNED", frameBytes.size)
                 // Only this timer advances and sentFramesCount stays unchanged, so this branch
                 // keeps firing on schedule until an aligned frame has been counted.
                 viewModel.nextNotAlignedTime = System.currentTimeMillis() + 8000
             }
+            recordResult {
+                when (result) {
+                    is LivenessResultFaceCaptured -> "FaceCaptured"
+                    is LivenessResultRequest -> "Request"
+                    is LivenessResultMessage -> "Message ${result.message}"
+                    is LivenessResultFaceDetector -> "FaceDetector ${result.detectorResult}"
+                    is LivenessResultFrame -> "Frame ${result.alignment}"
+                    else -> "Unknown"
+                }
+            }
             when (result) {
                 is LivenessResultFaceCaptured -> {
                     viewModel.faceState.postValue(
@@ -82,7 +114,8 @@
                     )
                 }
                 is LivenessResultFaceDetector -> {
-                    // Detector results are only logged, at error level, and change no state.
+                    // Detector results are only logged, at error level, and shown in the debug
+                    // text; they change no capture state.
                     Timber.e("FaceDetectorResult: ${result.detectorResult}")
                 }
                 is LivenessResultFrame -> {
@@ -98,7 +131,7 @@
                             System.currentTimeMillis() + 300
                     } else {
                         // Send aligned frames at most every 300 ms until the required count is reached
-                        if (viewModel.sentFramesCount < viewModel.framesToSend && System.currentTimeMillis() - viewModel.nextFrameTime >= 0) {
+                        if (needsMoreFrames && System.currentTimeMillis() - viewModel.nextFrameTime >= 0) {
                             // Same nonce split and double encryption as the not-aligned path, but
                             // the payload reports status OK and the face size.
                             val nonce = viewModel.generateNonce()
@@ -114,6 +147,7 @@
                                 CryptoCipher.instance.encrypt(frameBytes, 0, frameBytes.size, key, pnonce)
                             val finalBody = viewModel.buildMessage(body_encoded, frame_encoded, nonce)
                             viewModel.messageSender.send(FaceDataWrapper(MessageType.livenessFragment, FragmentData(finalBody)))
+                            recordSent("OK", frameBytes.size)
                             // Counting the frame and resetting the deadline right after sending
                             // caps the rate and stops sending once framesToSend is reached.
                             viewModel.sentFramesCount++
@@ -133,10 +167,48 @@
         // takeIf yields the view only when debugEnabled is true, so the text is built only in
         // debug mode.
         if (activity.tvDebug.takeIf { activity.debugEnabled.value } != null) {
-            val debugText = " Rotation: ${frame.rotationToView} Time: ${frame.time}"
+            val debugText = buildDebugText(frame)
             // post queues the text update onto the view's own thread instead of setting it from
             // the frame-processing thread.
             activity.tvDebug.post { activity.tvDebug.text = debugText }
         }
     }
+
+    // describe is called only in debug mode, so no text is built while the overlay is off.
+    private inline fun recordResult(describe: () -> String) {
+        if (activity.debugEnabled.value) {
+            lastResultText = describe()
+        }
+    }
+
+    // imageSize is the size of the encoded image before encryption, not of the whole message.
+    private fun recordSent(status: String, imageSize: Int) {
+        if (activity.debugEnabled.value) {
+            lastSentText = "$status, $imageSize bytes"
+        }
+    }
+
+    // The result line may belong to an earlier frame than the rotation, time and size, because
+    // the detector may call back after process has moved on to the next frame.
+    private fun buildDebugText(frame: Frame): String {
+        val viewModel = activity.viewModel
+        val nextFrame = describeDeadline(viewModel.isCapturing && needsMoreFrames, viewModel.nextFrameTime)
+        val nextNotAligned = describeDeadline(awaitsFirstFrame, viewModel.nextNotAlignedTime)
+        return listOf(
+            " Rotation: ${frame.rotationToView} Time: ${frame.time}",
+            " Size: ${frame.size.width}x${frame.size.height}",
+            " Result: $lastResultText",
+            " Capturing: ${viewModel.isCapturing} Sent: ${viewModel.sentFramesCount}/${viewModel.framesToSend}",
+            " Not aligned sent: $notAlignedSentCount",
+            " Last sent: $lastSentText",
+            " Next frame: $nextFrame Next not aligned: $nextNotAligned"
+        ).joinToString("\n")
+    }
+
+    // "0 ms" means the message is due and only waits for a suitable detector result; "off" means
+    // that no such message is going to be sent in the current state.
+    private fun describeDeadline(pending: Boolean, deadline: Long): String {
+        if (!pending) return "off"
+        return "${(deadline - System.currentTimeMillis()).coerceAtLeast(0L)} ms"
+    }
 }
